The message detail page is kept as one shared instance, but that instance is bound to whichever activity first asked for it. When the person center is closed and opened again in a new activity, the old page comes back: its WebView and back button still belong to the earlier activity, and marking a message as read passes that stale activity to the account lookup. The detail page should follow the activity it is requested for, and release the old page's WebView cleanly rather than keep it alive. Repeated requests from the same activity must still return the same page.

Today `getInstance(Activity)` only creates the page when the static `grMsgFragmentDetail` is null. After that, the argument is ignored, as the method's own comment says: "the activity matters only on the first call". The instance keeps the `activity` field from its constructor for the life of the process. Its views were also inflated in that activity's context, including the `WebView msgContent` and the `Button msgBack`.

That goes wrong as soon as a second activity hosts the person center. Say activity A opens the message list and shows a message, so the page is built with A. The user leaves, A is destroyed, and later activity B opens the list and taps a message. The caller runs `GrMsgFragmentDetail.getInstance(activity).addData(...)` and then `fragment.addView(GrMsgFragmentDetail.getInstance(activity))`, both with B. Under the present lines both calls return the page built on A. `addData` reports an unread message through `GrPlatform.sharedInstance().grGetAccount(activity)` with the destroyed A. The WebView that B now displays belongs to A's context and keeps A reachable. Under the new lines, the first call sees that the cached page's `activity` is A, not B. It releases that page, builds a fresh one with B, and the second call returns the same fresh page, because its activity now matches.

The condition has to compare activities by identity, and it must not recreate the page on every call. The caller calls `getInstance` twice in a row: once to fill the page through `addData`, and once to attach it. If the second call built a new page, the attached page would be empty, and `msgContent` would show nothing. So a call with the same activity keeps returning the cached instance exactly as today, and the detach-from-parent step keeps running on every return.

I considered two simpler options. One is to overwrite the `activity` field when a different activity arrives. That fixes the account lookup, but it leaves the WebView and button inflated in the old context, so the leak and the wrong context stay. The other is to drop the shared instance altogether. That would break the two-call pattern above, since the page filled by `addData` would not be the page that gets added. Rebuilding the page only when the activity changes fixes both problems and keeps the pattern working.

Releasing the old page needs some care. The WebView should come out of the view hierarchy before `destroy()`, so the release step first removes the old page from its parent, if it still has one. It removes only that page with `removeView(this)`, because the page is being thrown away and nothing else in a possibly dead container should be touched. It then calls `stopLoading()` and `destroy()` on `msgContent` and clears the field. It also drops the references to `data`, `msgHandler` and `personHandler`, which probably point at objects of the old activity. The detach step for the returned page stays as it is, with `removeAllViews()` on its parent. Changing that would change what the caller's container holds, and this fix is not about that.

There are a few edge cases. A release may follow a report that is still in flight: the server reply goes to the handler the caller passed, not to the page, so destroying the old WebView does not affect it. If two activities are alive and alternate, the page is rebuilt on each switch. That costs an inflation but is always correct. The back button's listener reads the `personHandler` field when clicked. On the discarded page that field is now null, but the discarded page is detached, so its button can no longer be clicked.

Two comments become false and need mending. The class comment says the page is shared as a single instance; it becomes a single instance per activity. The comment on `getInstance` must explain the rebuild when the activity changes, in place of "matters only on the first call". The comment on `addData` stays true, since `msgContent` still comes from `bindLayout` in the constructor of the new page.

A test should pin down three behaviours. Two `getInstance` calls with the same activity return the same object, and the data set by `addData` survives. A call with a different activity returns a new object whose `activity` is the new one. The previous object's WebView is destroyed and no longer has a parent. A read report made after the switch should pass the new activity to `grGetAccount`.

@@ -19,7 +19,8 @@
 import com.solsavio.gamesdk.statistics.util.Util;
 
 /**
- * Detail page showing one message's HTML content in a WebView, shared as a single instance.
+ * Detail page showing one message's HTML content in a WebView, shared as a single instance per
+ * activity.
  */
 public class GrMsgFragmentDetail extends GrLinearLayout {
 
@@ -39,10 +40,17 @@
 	}
 
 	/**
-	 * Same single-instance reuse as the other pages: the activity matters only on the first call,
-	 * and the instance is detached from any parent before it is returned.
+	 * Single-instance reuse tied to the activity: a call with the same activity returns the cached
+	 * page, while a call with a different activity releases the old page (its WebView and button
+	 * were built on the earlier activity) and builds a new one. The instance is detached from any
+	 * parent before it is returned.
 	 */
 	public static GrMsgFragmentDetail getInstance(Activity activity) {
+		if (grMsgFragmentDetail != null && grMsgFragmentDetail.activity != activity) {
+			// the cached page belongs to an earlier activity, so it cannot be shown in this one
+			grMsgFragmentDetail.release();
+			grMsgFragmentDetail = null;
+		}
 		if (grMsgFragmentDetail == null) {
 			grMsgFragmentDetail = new GrMsgFragmentDetail(activity);
 		}
@@ -111,4 +119,24 @@
 		msgContent = (WebView) view.findViewById(R.id.solsavio_tv_msg_content_detail);
 		msgBack = (Button) view.findViewById(R.id.solsavio_tv_msg_back_detail);
 	}
+
+	/**
+	 * Frees a page that is being replaced: it leaves its parent first, since the WebView must be
+	 * out of the view hierarchy before it is destroyed, and then drops what it held of the old
+	 * activity.
+	 */
+	private void release() {
+		if (getParent() != null) {
+			ViewGroup parentViewGroup = (ViewGroup) getParent();
+			parentViewGroup.removeView(this);
+		}
+		if (msgContent != null) {
+			msgContent.stopLoading();
+			msgContent.destroy();
+			msgContent = null;
+		}
+		data = null;
+		msgHandler = null;
+		personHandler = null;
+	}
 }
